Saving the wizard state covers only the lists of pages that need calls. If pages are hidden or shown after a save, restoring leaves that visibility as it is, so a cancelled side trip comes back with the old call lists but the new set of hidden pages. Callers should be able to ask for page visibility to be saved and restored too. They also need to drop a saved state once the changes are accepted, without touching the live lists, and to find out whether one is pending. Existing saves must behave as they do today.

The form keeps two kinds of navigation state that matter here. One is the three lists of page names needing an enter-from-left, leave-to-right or refresh-display call. The other is mHiddenPages, the set of names of pages that should not be visible. saveWizardState clones the three lists into their backups and sets mWizardStateSaved. Nothing in it looks at mHiddenPages.

restoreSavedWizardState mirrors that: it clones the three backups into the live lists and clears the flag. So the pair is consistent with itself, but the name promises more than it does. Anything that hides or shows a page between the two calls survives the restore, while the call lists go back to where they were.

A concrete case: mHiddenPages holds "topics" and the refresh list holds "summary". The caller saves, then "topics" becomes visible, "details" becomes hidden, and "details" joins the refresh list. After a restore today, the refresh list is back to just "summary", but mHiddenPages holds "details". The user who cancelled now has a page they never saw before and is missing one they had. WizardPage asks the form whether it is visible, so the mismatch probably reaches the screen directly.

The simplest cure would be to make the existing save include visibility always. I don't want that. A caller may hide a page between save and restore and rely on it staying hidden, and I would be changing its result silently. The new behaviour therefore has to be asked for, and a boolean parameter on a second saveWizardState method is the smallest way to ask. The method without a parameter keeps its meaning, and so does a restore that follows it.

The backup is a new field, mCopyOfHiddenPages, named like the other backups. Unlike them it starts as null, and null carries information: the saved state does not include visibility. An empty set is a different and perfectly valid answer, namely that visibility was saved while no page was hidden, and restoring must then make every page visible again. Using null avoids a second boolean that would have to be kept in step with the set.

I let saveWizardState(boolean) call the plain method first and then take the copy of the set if it was requested. The other direction, with the plain method delegating to the new one, would also work here. But if a subclass overrides the plain method to save something of its own, which still has to be checked, the chosen direction picks that up for the new entry point too.

Only one level of backup exists, and a later save overwrites an earlier one. That rule has to hold for visibility as well, so the plain save resets mCopyOfHiddenPages to null. Take a save with visibility while "topics" is hidden, then a plain save, then "details" being hidden, then a restore. The hidden set stays at "details" and "topics", because the most recent save did not cover visibility. Without the reset, the restore would combine call lists from the second save with hidden pages from the first, and "details" would become visible again although the second save did not cover visibility.

On restore I refill mHiddenPages with clear and addAll instead of assigning a new set. The field is protected, and getHiddenPages hands out that same object, so someone may be holding a reference to it. Replacing the object would leave them looking at a stale set, and their later changes would no longer affect visibility. The lists can be replaced by clones because they are private. With the first example saved with visibility included, the refill gives a hidden set of exactly "topics", and the refresh list is "summary" as before.

The backup itself is not emptied by the restore. The list backups behave the same way, since they are cloned and stay behind, and I see no reason for visibility to follow another rule. addAll copies the names, so later changes to the live set do not reach the backup. The cleared flag remains the statement that nothing is pending.

The other half of the need is the accepted side trip. At present the only thing that clears the backups apart from their being overwritten is setAllWizardPagesClean, and that also empties the live lists, which is wrong when the user has just confirmed changes that still need their calls. With visibility in the backup, a stale one does more harm if a stray restore picks it up, since it can bring back hidden pages. discardSavedWizardState clears the three list backups, the visibility backup and the flag, and leaves everything live alone.

setAllWizardPagesClean already resets the same list backups and the flag, so it can call the new method for that part. Its effect on the live lists stays as it is, and it picks up the visibility backup without a second place to maintain. It still does not touch the live hidden pages. Its description has to say that the whole saved state goes, since the backups are no longer only copies of the lists.

A caller with a shared cancel path also needs to know whether there is anything to restore or discard. mWizardStateSaved already holds that answer but is private, so isWizardStateSaved simply returns it. It is true after either kind of save and false after a restore, a discard or a full clean. The description of the field should name all the ways in which it becomes true or false.

The copy constructor has to follow. It carries the list backups over together with the flag, so a copied form can be restored like its source. If it ignored the new field, a copy made between save and restore would report a saved state and yet quietly leave visibility alone. I copy the set into a new TreeSet when it exists and leave null as null. I leave the page state buffer out of the backup: WizardAction calls resetPageState itself, and enabled and complete states are probably recomputed after that, so a caller who restores visibility after states were registered may have to reset them. The new method's description says the buffer is not covered.

Tests should pin the opt-in first: a plain save and restore leaves hidden pages as they are, and a save with visibility brings the earlier set back, including the case where it was empty. They should also check that the set object is the same before and after a restore, that a plain save after a full one drops the visibility backup, and that a copied form restores independently of its source. For discard, the live lists and hidden pages must be unchanged, and isWizardStateSaved must be false afterwards.

@@ -20,8 +20,22 @@
 
     /**
      * Set of the names of pages that should not be visible.
+     *
+     * @see #mCopyOfHiddenPages
      */
     protected TreeSet<String> mHiddenPages = new TreeSet<String>();
+
+    /**
+     * Backup of {@link #mHiddenPages}, taken by {@link #saveWizardState(boolean)} and put back by
+     * {@link #restoreSavedWizardState()}. It is <code>null</code> if the saved wizard state does not include the
+     * page visibility, whereas an empty set means that no page was hidden at the time of saving.
+     *
+     * @see #mHiddenPages
+     * @see #saveWizardState(boolean)
+     * @see #restoreSavedWizardState()
+     * @see #mWizardStateSaved
+     */
+    private TreeSet<String> mCopyOfHiddenPages;
 
     /**
      * List of the names of the wizard pages that need an enter-from-left call.
@@ -95,8 +109,10 @@
     private PageStateBuffer mPageStateBuffer;
 
     /**
-     * <code>true</code> if the wizard state has been saved using {@link #saveWizardState()} and not yet restored
-     * using {@link #restoreSavedWizardState()}.
+     * <code>true</code> if the wizard state has been saved using {@link #saveWizardState()} or
+     * {@link #saveWizardState(boolean)} and has since been neither restored using
+     * {@link #restoreSavedWizardState()} nor dropped using {@link #discardSavedWizardState()} or
+     * {@link #setAllWizardPagesClean()}.
      *
      * @see #saveWizardState()
      * @see #restoreSavedWizardState()
@@ -134,6 +150,11 @@
         super(source);
         mChanged = source.mChanged;
         mHiddenPages.addAll(source.mHiddenPages);
+        // A missing visibility backup stays null in the copy, so restoring there leaves the hidden
+        // pages alone, just as it would on the source.
+        if (source.mCopyOfHiddenPages != null) {
+            mCopyOfHiddenPages = new TreeSet<String>(source.mCopyOfHiddenPages);
+        }
         mPagesNeedingEnterFromLeftCall.addAll(source.mPagesNeedingEnterFromLeftCall);
         mCopyOfPagesNeedingEnterFromLeftCall.addAll(source.mCopyOfPagesNeedingEnterFromLeftCall);
         mPagesNeedingLeaveToRightCall.addAll(source.mPagesNeedingLeaveToRightCall);
@@ -196,11 +217,36 @@
         mCopyOfPagesNeedingEnterFromLeftCall = (Vector<String>) mPagesNeedingEnterFromLeftCall.clone();
         mCopyOfPagesNeedingLeaveToRightCall = (Vector<String>) mPagesNeedingLeaveToRightCall.clone();
         mCopyOfPagesNeedingRefreshDisplayCall = (Vector<String>) mPagesNeedingRefreshDisplayCall.clone();
+        // This save does not cover the visibility. Dropping an older visibility backup keeps a
+        // restore from mixing the states of two different saves.
+        mCopyOfHiddenPages = null;
         mWizardStateSaved = true;
     }
 
     /**
-     * Restores the previously saved wizard state.
+     * Backs up the lists of pages needing calls like {@link #saveWizardState()} and, if requested, also which pages
+     * are hidden. {@link #restoreSavedWizardState()} puts back whatever has been saved.
+     * <p>
+     * The states held by the page state buffer are not part of the backup.
+     *
+     * @param includePageVisibility <code>true</code> to save the page visibility too, <code>false</code> to save
+     *        only the lists of pages needing calls
+     * @see #saveWizardState()
+     * @see #restoreSavedWizardState()
+     * @see #discardSavedWizardState()
+     */
+    public void saveWizardState(boolean includePageVisibility) {
+        saveWizardState();
+        // The plain save has just cleared the visibility backup, so it stays null unless it is
+        // requested here.
+        if (includePageVisibility) {
+            mCopyOfHiddenPages = new TreeSet<String>(mHiddenPages);
+        }
+    }
+
+    /**
+     * Restores the previously saved wizard state. The page visibility is restored only if it was included when
+     * saving with {@link #saveWizardState(boolean)}, otherwise the hidden pages are left unchanged.
      *
      * @see #saveWizardState()
      */
@@ -212,8 +258,42 @@
         mPagesNeedingEnterFromLeftCall = (Vector<String>) mCopyOfPagesNeedingEnterFromLeftCall.clone();
         mPagesNeedingLeaveToRightCall = (Vector<String>) mCopyOfPagesNeedingLeaveToRightCall.clone();
         mPagesNeedingRefreshDisplayCall = (Vector<String>) mCopyOfPagesNeedingRefreshDisplayCall.clone();
+        // The set is refilled in place, because getHiddenPages hands out this very object and
+        // subclasses can access the field.
+        if (mCopyOfHiddenPages != null) {
+            mHiddenPages.clear();
+            mHiddenPages.addAll(mCopyOfHiddenPages);
+        }
         // One save allows exactly one restore. A second restore needs another save first.
         mWizardStateSaved = false;
+    }
+
+    /**
+     * Drops the saved wizard state without restoring it, for example because the changes made since saving have been
+     * accepted. The current lists of pages needing calls and the current page visibility are left unchanged.
+     * Calling this method without a saved state has no effect.
+     *
+     * @see #saveWizardState()
+     * @see #saveWizardState(boolean)
+     * @see #isWizardStateSaved()
+     */
+    public void discardSavedWizardState() {
+        mCopyOfPagesNeedingEnterFromLeftCall = new Vector<String>();
+        mCopyOfPagesNeedingLeaveToRightCall = new Vector<String>();
+        mCopyOfPagesNeedingRefreshDisplayCall = new Vector<String>();
+        mCopyOfHiddenPages = null;
+        mWizardStateSaved = false;
+    }
+
+    /**
+     * States if there is a saved wizard state that can be restored or discarded.
+     *
+     * @return <code>true</code> if a saved wizard state is pending, <code>false</code> otherwise
+     * @see #restoreSavedWizardState()
+     * @see #discardSavedWizardState()
+     */
+    public boolean isWizardStateSaved() {
+        return mWizardStateSaved;
     }    
 
     public boolean isChanged() {
@@ -341,7 +421,7 @@
     }
 
     /**
-     * Clears all lists of pages needing calls, together with their saved copies.
+     * Clears all lists of pages needing calls and discards the saved wizard state, including a saved page visibility.
      */
     public void setAllWizardPagesClean() {
         // Hidden pages, the page state buffer and the navigation fields are left unchanged. The
@@ -349,10 +429,7 @@
         mPagesNeedingEnterFromLeftCall = new Vector<String>();
         mPagesNeedingLeaveToRightCall = new Vector<String>();
         mPagesNeedingRefreshDisplayCall = new Vector<String>();
-        mCopyOfPagesNeedingEnterFromLeftCall = new Vector<String>();
-        mCopyOfPagesNeedingLeaveToRightCall = new Vector<String>();
-        mCopyOfPagesNeedingRefreshDisplayCall = new Vector<String>();
-        mWizardStateSaved = false;
+        discardSavedWizardState();
     }
 
     public WizardPage getmNavigationTarget() {
